In the user list, the avatar fade-in replays every time a row is rebound. This happens when scrolling back to a user whose avatar is already loaded, and when a recycled row shows the same image again, so the list flickers during normal scrolling. An avatar should fade in only the first time it appears. Later displays should show it directly, and a load that yields no bitmap should not fade anything.

Today getView builds a new SimpleImageLoadingListener for every row it binds. In onLoadingComplete that listener loads the fade_in animation, attaches it with view.setAnimation and calls anim1.start(). The loader calls onLoadingComplete every time the image is shown, not only after a network or disk fetch. When the bitmap is already in the memory cache, which is the usual case once a user has scrolled past a row, the callback fires right away during the bind. So the avatar fades from transparent every time the row comes back on screen. In a ListView that recycles rows constantly, this looks like flicker, not a one-time reveal. The callback also ignores loadedImage, so it would animate even when no bitmap arrived.

The fix is to remember which image addresses have already faded in, and animate only the first completion for each. The loader hands the address back as imageUri, so that is the natural key. I could compare loadedImage against what the ImageView already holds, but a recycled row legitimately holds a different user's bitmap, so that comparison says nothing about whether this avatar was seen before. Keying by address is simpler and exact. The callback runs on the UI thread, so a plain ArrayList<String> held by the adapter is enough. ArrayList is already imported, so no new import is needed. Because the listener keeps no per-row state and the loader passes the target view into the callback, one listener field can serve every row. This also stops getView from allocating an anonymous listener on every bind.

While I'm in this code, I'll replace the setAnimation plus start pair with view.startAnimation, which attaches the animation, starts it and invalidates the view in one call. I'll reword the comment about the animation living in the completion callback so it stays true. The URL construction and the displayImage call with options stay as they are; only the listener argument changes.

Edge cases: a completion with a null loadedImage returns early and does not record the address, so a later successful load of the same address still fades in once. The memory is per adapter instance. The discussion screen assigns a fresh ListUserAdapter to its static field when it rebuilds the list, and a new adapter fades each avatar once more. That matches a freshly populated list. Two users who share the same avatar value map to the same address, so only the first of them fades, which is fine because it is the same picture.

For example, take a user whose avatar value is "a.png", so the address is "http://avatars.example/users/a.png". The first bind fetches it and it fades in under both the old and new code. The user then scrolls the row off screen and back. Under the present lines, the cached bitmap triggers onLoadingComplete again and it fades a second time. Under the new lines, arrFadedIn already contains that address and the bitmap simply appears. A test should bind the same position twice and check that an animation is started only on the first completion, and that a completion with a null bitmap starts nothing and records nothing.

@@ -85,16 +85,7 @@
 		// The user's avatar value is appended to a fixed base address to form the image address.
 		String avatar_url = "http://avatars.example/users/" + user.getAvatar();
 		imageLoader.displayImage(avatar_url, mViewHolder.imgAvatar, options,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The animation is attached in the completion callback, so the avatar
-						// fades in only once its bitmap has been set on the view.
-						Animation anim1 = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in);
-						view.setAnimation(anim1);
-						anim1.start();
-					}
-				});
+				mFadeInListener);
 
 		return convertView;
 	}
@@ -106,4 +97,22 @@
 
 	private ViewHolder mViewHolder;
 
+	// Addresses whose avatar has already faded in once. Rebinding a recycled row to one of these
+	// (typically served straight from the memory cache) shows the bitmap without animating again.
+	private final ArrayList<String> arrFadedIn = new ArrayList<String>();
+
+	private final SimpleImageLoadingListener mFadeInListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Nothing to fade in when the load produced no bitmap or this avatar already faded in.
+			if (loadedImage == null || arrFadedIn.contains(imageUri))
+				return;
+			arrFadedIn.add(imageUri);
+			// The animation is started in the completion callback, so the avatar fades in only
+			// once its bitmap has been set on the view.
+			Animation anim1 = AnimationUtils.loadAnimation(mActivity, R.anim.fade_in);
+			view.startAnimation(anim1);
+		}
+	};
+
 }
